Question boxes should follow changes while they are on screen. Today, setting the item width only stores a number: boxes bound before that keep their old width, or zero if none was set yet, until something else rebinds them. And when only a question's colours or enabled state change, the whole box is bound again, label and tap handling included. We want a new width to reach boxes already showing, and a new width or state to update just the affected part of a box. Setting the same width again should do nothing. Taps, labels and appearance must stay as they are.

The gap starts in setItemWidth. It assigns cellWidth to itemWidth and stops there, and its own comment admits that boxes already on screen keep their old width until they are rebound. The width only reaches a view inside bindLayout, where it is written into the layout params of tvQuestionBox. So the result depends on whether the width or the list arrives first, and nothing in the adapter evens that out.

The worst case is the first one. itemWidth begins at 0, so if a list is bound before any width is set, each box gets a width of 0. Calling setItemWidth(96) afterwards changes the field to 96 and leaves those boxes at 0. With the new lines the same call stores 96 and notifies the range from 0 to itemCount, so the bound boxes go from 0 to 96 on the next layout. A later change from 96 to 120 works the same way, where today the visible boxes would stay at 96 beside newly bound ones at 120.

The simplest cure would be notifyDataSetChanged, or a range notification with no payload. Either would rebind every box completely for the sake of one number, and a plain change notification makes RecyclerView's default item animator cross-fade the old and new holder, which would show as a flicker across the whole grid. A payload avoids both: the default animator reuses the holder when a change carries one, and the bind can touch only the width.

Once the adapter understands payloads, the second half of the need fits the same mechanism. The diff callback matches items by id and compares contents with equals, but gives no hint of what differs. Take a question with index 3 whose enable goes from false to true. Today that pair is reported as changed without a payload, so label, colours, background, enabled flag and click listener are all set again. I want getChangePayload to answer STATE for that pair, so only the text colour, background and enabled flag are applied.

The limit of that shortcut is the index. The label is formatted from item.index, and the tap handler is registered for the item at the same point, so a partial bind that skips both is only right while the index is unchanged. If the same id goes from index 3 to index 4, getChangePayload returns null and the box is bound in full. Comparing the index is enough; I do not need to list the colour fields, because reapplying an unchanged colour is harmless, and a difference in a field this adapter does not display costs only a small redundant bind.

On the binding side, the payload version of onBindViewHolder has to be careful about what it accepts. RecyclerView passes an empty list when a full bind is required, for instance for a fresh or recycled holder, and that must go to the existing two-argument method. If someone notifies with a payload this adapter does not define, today's outcome is a full bind, so I keep that by falling back whenever any entry is not a BoxChange. Several changes can also be merged into one list before layout, so WIDTH and STATE are checked independently rather than as alternatives.

Writing layoutParams.width alone is not enough for the width-only path. Mutating that field does not ask for a layout; a full bind also sets the text, which may or may not cause one. So bindWidth assigns the params back to the view, which does request it. It returns early if the width already matches, which spares recycled holders a pointless request. The full bind goes through the same function, so both paths give the same width, and likewise bindState is the only place where colours, background and enabled state are set.

Setting an equal width returns before notifying, so repeated calls with the same value cost nothing. With an empty list the range has length zero and no box is touched; later binds simply read the stored width.

There is one new constraint. RecyclerView refuses change notifications while it is computing a layout or scrolling, whereas merely storing a number was safe at any moment. I know that an extension in ViewExtension.kt calls questionsBoxesAdapter.setItemWidth(imageWidth). It probably does so during setup, which is fine, but that still has to be checked, and the comment on setItemWidth should state the rule. The signature stays the same, so the call itself compiles as before.

Tests should pin down the order problem first: bind a list with no width, set 96, let layout run, and expect 96 on the existing holder. Then a change of enable with the same id and index should update the box without resetting the label, while a change of index should refresh the label and make a tap report the new index. Two more cases are worth having: width and state changed before the same layout, where both must land, and an unknown payload, which must still give a full bind.

@@ -2,8 +2,9 @@
  * Renders numbered question boxes from a list of QuestionUIModel, each with its own text colour,
  * background and enabled state. ListAdapter diffs each submitted list with QuestionBoxDiffUtil,
  * onBindViewHolder hands each item to its holder, and the holder applies the shared itemWidth and
- * wires taps to itemClickAction. Both the width and the click action are read at bind time, not
- * when they are set.
+ * wires taps to itemClickAction. A new width, or a change of colour, background or enabled state,
+ * reaches boxes already on screen through a partial bind that leaves the label and the click
+ * listener alone.
  */
 package com.cysalor.practice.modules.questions_practice.exams.core.presentation.view
 
@@ -32,7 +33,8 @@
      */
     var itemClickAction: ((Int) -> Unit)? = null
     /**
-     * Stays 0 until setItemWidth is called, so boxes bound before then get zero width.
+     * Stays 0 until setItemWidth is called, so boxes bound before then have zero width until that
+     * call refreshes them.
      */
     private var itemWidth: Int = 0
 
@@ -46,12 +48,34 @@
         holder.bindViews(item)
     }
 
+    override fun onBindViewHolder(
+        holder: QuestionBoxViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one this adapter does not know, means the whole box has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !is BoxChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (BoxChange.WIDTH in payloads) holder.bindWidth()
+        if (BoxChange.STATE in payloads) holder.bindState(getItem(position))
+    }
+
     /**
-     * Only stores the value; boxes already on screen keep their old width until they are rebound.
+     * Also resizes the boxes already on screen. Like any change notification, a new width must not
+     * be set while the RecyclerView is computing a layout.
      */
     fun setItemWidth(cellWidth: Int) {
+        if (cellWidth == itemWidth) return
         itemWidth = cellWidth
+        notifyItemRangeChanged(0, itemCount, BoxChange.WIDTH)
     }
+
+    /**
+     * Payloads naming the part of a box that a partial bind has to refresh.
+     */
+    private enum class BoxChange { WIDTH, STATE }
 
     inner class QuestionBoxViewHolder(val bind: ItemQuestionBoxBinding) :
         RecyclerView.ViewHolder(bind.root) {
@@ -61,16 +85,30 @@
             }
         }
 
+        fun bindWidth() {
+            val params = bind.tvQuestionBox.layoutParams
+            if (params.width == itemWidth) return
+            params.width = itemWidth
+            // Assigned back because changing the field alone does not request a layout.
+            bind.tvQuestionBox.layoutParams = params
+        }
+
+        fun bindState(item: QuestionUIModel) {
+            val context = itemView.context
+            with(bind) {
+                tvQuestionBox.setTextColor(context.getResColor(item.textColor))
+                llQuestion.background = context.getResDrawable(item.bgColor)
+                tvQuestionBox.enable(item.enable)
+            }
+        }
+
         private fun bindLayout(view: View, item: QuestionUIModel) {
-            // Set on every bind so recycled holders pick up the current width.
-            bind.tvQuestionBox.layoutParams.width = itemWidth
+            // Applied on every full bind so recycled holders pick up the current width.
+            bindWidth()
             with(bind) {
                 tvQuestionBox.text =
                     view.context.getString(R.string.label_question_key, item.index)
-                tvQuestionBox.setTextColor(view.context.getResColor(item.textColor))
-                llQuestion.background = view.context.getResDrawable(item.bgColor)
-
-                tvQuestionBox.enable(item.enable)
+                bindState(item)
 
                 // Re-registered on each bind so a recycled view reports the item it now shows.
                 itemView.onClick {
@@ -92,5 +130,12 @@
         override fun areContentsTheSame(oldItem: QuestionUIModel, newItem: QuestionUIModel) =
             oldItem == newItem
 
+        /**
+         * The label and the click listener depend only on index, so while it is unchanged
+         * refreshing the state is enough; null asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: QuestionUIModel, newItem: QuestionUIModel): Any? =
+            if (oldItem.index == newItem.index) BoxChange.STATE else null
+
     }
 }
